The confirmation prompts for cancelling, deleting and confirming receipt of an order ask only a generic question, so in a list of similar rows nobody can tell which order they tapped. Each prompt should also state the order number whenever the order has one.

Each of the three confirming cases gives the dialog a fixed title: "是否取消订单？", "是否删除订单？" or "是否确认收货？". One listener serves every row, so the question reads the same whichever order the tapped button belongs to. Deleting the wrong order is probably hard to undo, and the prompt is the last chance to notice a mis-tap, yet nothing in the title identifies the order. The order itself is already at hand as item, so its number can go into the question.

I add a small private method, confirmTitle, that takes the question and the order and returns the title, and all three cases go through it. Building the text separately in each case would repeat the check for a missing number three times and let the wording drift apart. I choose the order number over the shop name because one shop can have several orders in the same list, so the name would not settle which one is meant.

For an order numbered 20180612001, the delete prompt now reads "是否删除订单？" and will read "是否删除订单？(订单号：20180612001)". The cancel and receipt prompts gain the same suffix after their own questions. For an order whose number is empty, the suffix would be an empty label in brackets, so confirmTitle returns the bare question and the delete prompt stays "是否删除订单？". The flags 4, -1 and 3 are not touched, so what each confirmation asks for does not change.

OrderListActivity constructs the adapter with a context, the list and itself, and that call is unaffected. The title does get longer, so it still has to be checked that the dialog's title view wraps and does not cut off a long number. A test should pin down the title for each of the three actions with a number present, and that an order with an empty number gets exactly the plain question.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Builds the title of a confirm dialog. The order number follows the question in brackets, so
+     * the user can see which row was tapped; without a number the question stands alone.
+     */
+    private String confirmTitle(String question, BaseOrder item) {
+        if (StringUtil.isEmpty(item.getOrderSn())) {
+            return question;
+        }
+        return question + "(订单号：" + item.getOrderSn() + ")";
+    }
+
+    /**
      * One listener is shared by every row. A fresh FxDialog is built on each click, even for cases
      * that never show it.
      */
@@ -173,7 +184,7 @@
             // An id not listed falls through and does nothing.
             switch (v.getId()) {
                 case 1001://取消订单
-                    dialog.setTitle("是否取消订单？");
+                    dialog.setTitle(confirmTitle("是否取消订单？", item));
                     dialog.setFlag(4);
                     dialog.show();
                     break;
@@ -188,12 +199,12 @@
                     ZpJumpUtil.getInstance().startPayActivity(mContext, pay);
                     break;
                 case 1003://删除订单
-                    dialog.setTitle("是否删除订单？");
+                    dialog.setTitle(confirmTitle("是否删除订单？", item));
                     dialog.setFlag(-1);
                     dialog.show();
                     break;
                 case 1007://确认收货
-                    dialog.setTitle("是否确认收货？");
+                    dialog.setTitle(confirmTitle("是否确认收货？", item));
                     dialog.setFlag(3);
                     dialog.show();
                     break;
